The login form is awkward to use with a remote or keyboard. The screen always opens with focus on the sign-up button, even when the username and password still have to be typed. After a failed login, nothing puts focus back on the form. The keyboard's Done key or Enter in the password field should submit the form like the button does, or move to the first empty field if something is missing. On opening and after a failure, focus should land on the first empty field. If both are filled, it belongs on the password after rejected credentials, otherwise on the button.

The last thing onCreate does is call postFocus on signupButton, with no condition. That suits the case just above it, where rememberMe is true and both text fields have been filled from prefs, because the only step left is to press the button. When rememberMe is false, these lines fill in nothing, so the user probably faces an empty form with focus on a button that has nothing useful to send. With a remote, that means navigating away from the button before typing can start.

The failure path has a related gap. onLoginFailed makes loginContainer visible again, hides loginLoadingScreen and shows a dialog, but says nothing about focus. The click handler probably hides the container while the request runs, and the platform takes focus away from a view that goes out of sight. LoginResultHandler passes every DataResource.Error to onLoginFailed with its code, so this is where every failed attempt ends up. Once the dialog closes, focus is wherever the platform happened to leave it.

The third piece is submitting. In onCreate the only submit wiring is the click listener on signupButton, ClickHandler(this, 2). Nothing there reacts to the keyboard action in the password field, so after typing a password the user still has to travel to the button. All three gaps concern the same thing, namely which step of the form comes next, so I want one small rule to answer them all.

The rule is that the first empty field comes next, and if there is none, the caller says where focus goes. firstEmptyField looks at the username and then the password and returns the first without text. I use isNullOrEmpty rather than a blank check, because deciding that a password of spaces is invalid is not this screen's business. focusForm takes the fallback view. Opening the screen and ordinary errors pass the button, since retrying is then the likely step. Code -1 passes the password field, since the credentials themselves were refused and a masked password is the likeliest thing to be wrong.

For submitting, I call performClick on signupButton instead of starting the login separately. That runs the very listener a press runs, so whatever ClickHandler does with the fields, the loading screen and the view model happens identically. Calling loginViewModel directly would mean copying that logic here and keeping two paths in step. A press on the button itself keeps its present behaviour, even with empty fields; only the keyboard route checks for a missing value first and moves focus there instead of submitting.

The editor listener needs some care with its return value. A soft keyboard delivers IME_ACTION_DONE, and the platform closes the keyboard for that action only if the listener reports it as unhandled. So I return false after a submit, which lets the keyboard go away, and true when a field is empty, which keeps it open for typing. A hardware Enter arrives with a key event instead, and the platform can call the listener for both the press and the release. I submit only on ACTION_DOWN with a repeatCount of 0 and consume every Enter event, so one press cannot start two logins. I also set imeOptions to IME_ACTION_DONE in code, so the listener does not depend on what the layout declares.

Timing matters for focus too. When the activity is recreated, the platform restores typed text after onCreate has returned. If I looked for the empty field inside onCreate, a form the user had already filled would still seem empty. focusForm therefore posts to binding.root and looks only when the runnable runs. If the view model delivers an earlier error again at start, that request is queued on the same view after the opening one, so the failure's choice wins. This is also why I replace postFocus instead of mixing it in: a second, separate post could overturn that order. The name suggests postFocus does a posted requestFocus as well, but that should be checked.

Take a first visit with rememberMe false and both fields empty. Today focus goes to signupButton; with the new lines it goes to loginUsernameText. With rememberMe true and both values stored, the target is still the button. Now take a filled form and errorCode -1: today the dialog appears and no focus is set, while the new lines show the same dialog and focus loginPasswordText. With errorCode 500 and the same form, the dialog still has its empty message and focus goes to signupButton.

The dialogs, their texts and the clearing of username on -1 stay as they are. The dialog has its own window, so setting focus underneath it is harmless, and the field is ready when the dialog is dismissed. One thing to try on a phone is whether focusing an empty field on opening brings up the soft keyboard, which depends on the window's input mode.

A test should pin the opening focus for an empty form, a form with only a username, and a full one. It should call onLoginFailed with -1 and with another code on a filled form and check the focused view after the main looper has run. For the keyboard, it should send Done with both fields filled and expect exactly one click on signupButton, then with the username empty and expect no click and focus on the username. An Enter press followed by its release should also give exactly one click.

@@ -11,6 +11,10 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.data.local.DataResource
@@ -23,7 +27,6 @@
 import com.zenvelio.iptv.shared.utils.Text
 import com.zenvelio.iptv.shared.utils.isValidContext
 import com.zenvelio.iptv.shared.utils.loadImageFrom
-import com.zenvelio.iptv.shared.utils.postFocus
 import com.zenvelio.iptv.shared.utils.toHtmlSpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ClickHandler
@@ -62,9 +65,13 @@
             if (errorCode == -1) {
                 username = Text.EMPTY
                 dialog = DialogManager.showError(this, getString(R.string.wrong_username_or_password_all))
+                // The credentials have to be corrected, so the password is the next thing to type.
+                focusForm(binding.loginPasswordText)
             } else {
                 // Any other code, for example a server error, gets a dialog with an empty message.
                 dialog = DialogManager.showError(this, Text.EMPTY)
+                // The credentials may be fine, so the button is ready for another try.
+                focusForm(binding.signupButton)
             }
             binding.loginContainer.isVisible = true
             binding.loginLoadingScreen.isVisible = false
@@ -87,6 +94,50 @@
      */
     override fun onBackPressed() {
         Navigation.navigateChoosePartnerLogin(this)
+    }
+
+    private fun firstEmptyField(): TextView? =
+        listOf<TextView>(binding.loginUsernameText, binding.loginPasswordText)
+            .firstOrNull { it.text.isNullOrEmpty() }
+
+    /**
+     * Focuses the first empty field, or whenFilled if both have text. The fields are read only when
+     * the posted block runs, so text restored after onCreate is taken into account.
+     */
+    private fun focusForm(whenFilled: View) {
+        binding.root.post { (firstEmptyField() ?: whenFilled).requestFocus() }
+    }
+
+    /**
+     * Acts like a press on the button if both fields have text. Otherwise focuses the first empty
+     * field and returns false.
+     */
+    private fun submitForm(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        binding.signupButton.performClick()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        binding.loginPasswordText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.loginPasswordText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Reporting a submitted form as unhandled lets the platform close the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitForm()
+                // A hardware Enter can arrive for both press and release, but must submit once.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +232,7 @@
         binding.loginPartnerRegisterText.movementMethod = LinkMovementMethod.getInstance()
 
         binding.signupButton.setOnClickListener(ClickHandler(this, 2))
+        submitFromKeyboard()
 
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
         // active.
@@ -198,6 +250,7 @@
             binding.loginPasswordText.setText(prefs.userPassword)
         }
 
-        binding.signupButton.postFocus()
+        // With saved credentials in place only the button is left to press.
+        focusForm(binding.signupButton)
     }
 }
